An HLS track group carries a list of track entries, and each entry may declare a language. Today the group offers no way to ask which languages it covers or which entries belong to a given language. Every caller that wants, for example, the English audio entries has to walk the list itself and get null languages right. The group should answer both questions directly. Matching should follow the group's existing value semantics, with no language matching only entries that declare none. The results should come back in track order and be read-only.

The class is a plain value holder for a track group: a group id, a name, and an unmodifiable `tracks` list of `TrackEntry` objects. Each entry has width, height, codecs, sample MIME type, language and label. Apart from the constructors, the only behaviour is value equality, hashing, `toString` and Parcel round-tripping. Nothing in the class reads the entries back in a useful way.

Language is the attribute consumers most often filter on in an HLS rendition group. Picking an audio or subtitle rendition to match a user's preference is the usual case. Right now the only route is to iterate `tracks`, read `language` off each entry, and compare by hand. That comparison has a trap. `language` is nullable, and entries without a language are common, like the 720p video entry in the program's test, which passes null. A naive `language.equals(...)` throws on such an entry. Every caller has to remember this, and each may decide differently whether a null request should match null-language entries.

I want two queries on the group. The first returns the entries that declare a given language. The second returns the distinct languages the group carries. Both belong in this class because it owns the list and already defines what "equal language" means: `TrackEntry.equals` compares `language` with `TextUtils.equals`, where two nulls count as equal. The lookup should use that exact rule so the class does not grow two notions of matching.

I put the per-entry test on `TrackEntry` itself as `hasLanguage(@Nullable String)`, implemented with `TextUtils.equals(this.language, language)`. Keeping it on the entry lets callers that already hold an entry reuse the same rule. The group-level lookup then reads as a simple filter. I considered case-insensitive matching, since language tags are case-insensitive in principle. But that would make `hasLanguage("EN")` true for an entry that `equals` treats as different, and it would raise the question of how to fold case in `getLanguages`. Normalising tags is the playlist parser's job, probably. This class should compare exactly, and the Javadoc says so.

The group gets `getTracksForLanguage(@Nullable String)`. It walks `tracks` in index order, the same way `writeToParcel` does, collects matching entries into a new `ArrayList`, and wraps the result with `Collections.unmodifiableList`, as both constructors already do for `tracks`. A null argument returns the entries without a language. That is useful on its own, for example to find the video entries in a mixed group. If nothing matches, the method returns an empty list, never null, so callers can iterate without a check.

The second method, `getLanguages()`, collects the non-null languages into a `LinkedHashSet`. That removes duplicates and keeps first-appearance order, which callers can treat as the playlist's ordering when building a menu. The set is copied into an `ArrayList` and returned unmodifiable. Null is left out on purpose, because "no language" is not a language to offer anyone. A caller who cares about those entries can call `getTracksForLanguage(null)`. The set and `LinkedHashSet` need two new imports alongside the existing `java.util` ones.

One edge case needs care: null elements inside `tracks`. The public constructor copies whatever list it receives, nulls included. On the Parcel side, `writeParcelable` and `readParcelable` carry a null entry through as null. So `tracks.get(i)` can be null, and calling `hasLanguage` on it would throw. Both new methods skip null elements. A null slot has no language to report and should not make a read-only query fail.

Take the group the program already builds in its test. The first entry is 1280×720 with codecs `avc1.4d401f`, MIME `video/avc`, language null and label `720p`. The second is 0×0, `mp4a.40.2`, `audio/mp4a-latm`, language `en`, label `English`. Today, getting the English entries means a caller-written loop that must null-check before comparing. With the new methods, `getLanguages()` gives the one-element list `["en"]`. `getTracksForLanguage("en")` gives just the second entry, `getTracksForLanguage(null)` gives just the first, and `getTracksForLanguage("fr")` gives an empty list. If a third entry with language `EN` were appended, `getLanguages()` would give `["en", "EN"]`, matching how `equals` already treats those two entries as different.

Nothing about the Parcel format, equality or hashing changes. No field is added, and `writeToParcel` and both Parcel constructors keep their read and write order. That matters because the header comment insists the two sides stay in step. The test's assertions on the round-tripped copy's hash code, track count, `toString` text, and inequality against a one-entry sublist all behave exactly as before. The new methods only read `tracks`, which is already immutable, so they are safe to call from any thread that can see the object.

Comments need small updates. The file's header describes the class as carrying data through a Parcel with value-based equality. It should now also say the group can list its languages and select entries by language, matching as equality does. The Javadoc on `tracks` says only "The associated track entries". Since both queries promise results in track order, it should state that the list keeps the order given to the constructor or read from the Parcel. Both constructors plainly do this: one copies into an `ArrayList`, the other adds in read order.

I considered returning a `Map` from language to entries in one call. That would force a choice about the null key, and it would build the whole grouping when most callers want one language. Two small methods are simpler, and each does one pass over a list that in practice holds a handful of entries. There is no reason to cache the results on the object. Caching would add state to a value class whose equality is defined only by its three fields.

A test should build the two-entry group above, plus a third entry for the same language, and check several things. `getLanguages()` should hold each language once in first-seen order. `getTracksForLanguage` should return the right entries in order for `en`, for null and for an absent language. Both returned lists should throw `UnsupportedOperationException` on `add`. It should also check that a group built with a null element in its list answers both queries without throwing. Finally, it should assert that running the queries on a Parcel round-tripped copy gives the same results as on the original.

@@ -4,7 +4,8 @@
  * label. Both classes travel through a Parcel. Each Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and the group's track count is written ahead of its entries.
  * Equality and hash codes are value-based: two null strings count as equal, and a null string
- * hashes to 0.
+ * hashes to 0. The group can also list the distinct languages its entries declare and pick out
+ * the entries for one language; language matching is exact and follows the same rule as equality.
  */
 package hls.metadata;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Returns whether this entry declares {@code language}. A null {@code language} matches
+     * entries that declare no language. Matching is exact, as in {@link #equals(Object)}.
+     */
+    public boolean hasLanguage(@Nullable String language) {
+      return TextUtils.equals(this.language, language);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; reordering either side alone would
      * mix up the values.
      */
@@ -132,7 +143,9 @@
 
   public final String groupId;
   public final String name;
-  /** The associated track entries. */
+  /**
+   * The associated track entries, in the order given to the constructor or read from the Parcel.
+   */
   public final List<TrackEntry> tracks;
 
   public HlsTrackMetadata(
@@ -154,6 +167,38 @@
       tracks.add(in.readParcelable(TrackEntry.class.getClassLoader()));
     }
     this.tracks = Collections.unmodifiableList(tracks);
+  }
+
+  /**
+   * Returns the track entries that declare {@code language}, in their order within {@link
+   * #tracks}. A null {@code language} returns the entries that declare no language. Null elements
+   * of {@link #tracks} are skipped. The returned list is unmodifiable and empty if nothing matches.
+   */
+  public List<TrackEntry> getTracksForLanguage(@Nullable String language) {
+    List<TrackEntry> matches = new ArrayList<>();
+    for (int i = 0; i < tracks.size(); ++i) {
+      TrackEntry track = tracks.get(i);
+      if (track != null && track.hasLanguage(language)) {
+        matches.add(track);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the distinct non-null languages declared by the track entries, in the order they first
+   * appear in {@link #tracks}. Languages are compared exactly, so "en" and "EN" are both listed.
+   * Null elements of {@link #tracks} are skipped. The returned list is unmodifiable.
+   */
+  public List<String> getLanguages() {
+    Set<String> languages = new LinkedHashSet<>();
+    for (int i = 0; i < tracks.size(); ++i) {
+      TrackEntry track = tracks.get(i);
+      if (track != null && track.language != null) {
+        languages.add(track.language);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(languages));
   }
 
   @Override
